The parent limits that MarginCalculator reports always stop at the padding. That is wrong for a list that draws its children into the padding, as RecyclerView does with clipToPadding turned off: a child sitting in the padding is in plain view, yet it falls outside the reported limits. Whoever builds a calculator should be able to choose limits that run to the outer edges of the layout manager, on both axes and at both ends. Calculators built the way they are today must keep reporting the padded limits, and the comments should describe both cases.

The two parent limits are computed in one fixed way today. getRemainingSpace takes the width minus the right padding for orientation 0, and the height minus the bottom padding for anything else. getTotalSpace returns the left or the top padding. So the range a child can be compared with is always the padded box, and nothing passed to the constructor can alter that: it takes only the layout manager and the orientation.

That range suits a list that clips to its padding, because nothing is drawn beyond it. With clipToPadding off, a common way to let content scroll under a bar or to leave room for a floating button, children are drawn in the padding as well. Take a horizontal list 1080 wide with 24 of padding on the left and on the right. The limits come out as 24 and 1056. A child whose outer edges are 1000 and 1080 is entirely on screen, but its end is 24 past the reported limit, so a comparison against these numbers calls it cut off.

I want the choice made at construction, as a boolean next to the orientation, held in a final field. Both values describe which range the calculator measures against, and neither should vary between two calls on the same object. A flag on each getter would be the other route, but then a caller could ask for a padded start and an unpadded end by accident, and code that is handed a calculator would have to know which kind of list it is dealing with.

The tempting alternative is to ask the layout manager itself, since RecyclerView.LayoutManager has getClipToPadding. I decide against reading it inside the getters. Every existing calculator on a list with clipping off would suddenly report other limits, and code that aligns or snaps children to the padded edge probably relies on the present ones even when children are drawn beyond it. Visibility and alignment are different questions about the same list, so the caller has to say which one it is asking. A caller that does want to follow the list can pass the negated getClipToPadding value itself.

The two-argument constructor stays and hands over false, so code that uses it compiles as before and gets the same numbers. With true, the list above gives 0 and 1080, and the child from 1000 to 1080 lies inside. On the vertical axis, a list 1920 high with 16 of top padding and 96 of bottom padding gives 16 and 1824 now, and still does with false; with true it gives 0 and 1920. Zero is the right start because child positions are measured from the layout manager's own outer edge, which is also why the plain width or height is the matching end.

A few edges are worth thinking through. Without any padding both modes give the same limits, so the flag does no harm there. Any orientation other than 0 goes to the default branch, and the new mode has to follow that same split instead of testing for 1. Width, height and padding are still read on each call, so a later layout or padding change is picked up in either mode. The flag, on the other hand, is fixed: if a list switches its clipping after the calculator is built, the caller needs a new calculator, just as it would for a new orientation.

The comments have to move along with this. The one on getRemainingSpace promises the full size minus end padding, which holds only in the default mode, so it needs the second case and its number. getTotalSpace has no comment, and its name suggests a size where it really returns the coordinate at which the space begins, so it gets a short description. The note at the top of the file should mention the two kinds of limit too. I leave the method names alone, since other code may depend on them.

A test should use a layout manager with four different padding values, so that a mixed-up side shows. It should pin both limits for orientation 0 and for orientation 1, once through the two-argument constructor and once with the flag set to true. One more case should check that passing false explicitly matches the two-argument form, and another that child edges come out equal in both modes, because the option concerns the parent limits only.

@@ -1,7 +1,8 @@
 /*
  * Reads child edges and parent limits from a RecyclerView layout manager along one axis:
  * orientation 0 uses the horizontal left and right values, and any other value uses the vertical
- * top and bottom ones. Child positions include item decorations and layout margins.
+ * top and bottom ones. Child positions include item decorations and layout margins. Parent limits
+ * stop at the padding by default, or run to the outer edges of the layout manager on request.
  */
 package app.core;
 
@@ -14,9 +15,24 @@
 
     public final int orientation;
 
+    /**
+     * True if the parent limits include the padding, false if they stop at it.
+     */
+    public final boolean spanPadding;
+
     public MarginCalculator(RecyclerView.LayoutManager helper, int i) {
+        this(helper, i, false);
+    }
+
+    /**
+     * Pass true for spanPadding when children in the padding count as inside the limits, as in a
+     * list that does not clip to its padding. The value is not read from the layout manager,
+     * because aligning children to the padded edge is still useful in such a list.
+     */
+    public MarginCalculator(RecyclerView.LayoutManager helper, int i, boolean spanPadding) {
         this.orientation = i;
         this.helper = helper;
+        this.spanPadding = spanPadding;
     }
 
     /**
@@ -49,20 +65,33 @@
 
     /**
      * Coordinate where usable space ends: the full width or height minus end padding, e.g. 1080 -
-     * 24 = 1056.
+     * 24 = 1056. If the limits span the padding, it is the full width or height, here 1080.
      */
     public final int getRemainingSpace() {
         switch (this.orientation) {
             case 0:
                 RecyclerView.LayoutManager layout = this.helper;
+                if (this.spanPadding) {
+                    return layout.getWidth();
+                }
                 return layout.getWidth() - layout.getPaddingRight();
             default:
                 RecyclerView.LayoutManager layout2 = this.helper;
+                if (this.spanPadding) {
+                    return layout2.getHeight();
+                }
                 return layout2.getHeight() - layout2.getPaddingBottom();
         }
     }
 
+    /**
+     * Coordinate where usable space begins: the start padding, e.g. 24, or 0 if the limits span
+     * the padding.
+     */
     public final int getTotalSpace() {
+        if (this.spanPadding) {
+            return 0;
+        }
         switch (this.orientation) {
             case 0:
                 return this.helper.getPaddingLeft();
